The profile record carries a home province as well as a home city, but only the city has ready display text. Screens need one hometown text showing province then city, separated by a space: a lone value by itself, identical names once, and the usual placeholder when both are empty. The city-only text must stay as it is.

The record has both hometown_city and hometown_province, yet only the city has a display getter, getHometown_city, which falls back to the user_profile_baomi resource when the value is empty. The province is a bare field. A screen that wants the whole hometown has to join the strings itself and repeat the empty checks, and a city name without its province can be ambiguous.

I want one getter that returns the joined text. Widening getHometown_city to include the province would be shorter, but its name promises the city, and anything that already displays or compares its result would silently change. A separate getHometown leaves that contract alone. When the province is empty it can simply hand over to getHometown_city, so the placeholder rule lives in one place and the two getters cannot drift apart.

With hometown_province "Hunan" and hometown_city "Changsha", getHometown_city gives "Changsha" today and keeps doing so, while getHometown gives "Hunan Changsha". For a municipality both fields probably carry the same name, so "Beijing" and "Beijing" would read badly if joined blindly; an equality check gives "Beijing" once. If the city is empty and the province is "Hunan", the city getter still answers with the placeholder, but the new one answers "Hunan", since a known province is better than hiding it. If both are empty, the result is the placeholder.

I use HttpClient.isEmpty for both values, because the city getter already relies on it and both fields should agree on what counts as empty. The comparison is exact, so a province and city that differ only by a suffix are still shown together; trimming suffixes would be guesswork. Tests should pin down the four combinations of present and empty values, the identical pair, and the unchanged city-only result. The placeholder cases need the application instance, while two filled-in values need no resources at all. Screens still have to adopt the new getter separately.

@@ -75,6 +75,9 @@
 
     public String hometown_city;
 
+    /**
+     * Shown together with hometown_city by getHometown.
+     */
     public String hometown_province;
 
     public String usertype;
@@ -175,6 +178,20 @@
         return constellation;
     }
 
+    // Province and city as one text, separated by a space
+    public String getHometown() {
+        // Without a province this is the city text, including its placeholder.
+        if (HttpClient.isEmpty(hometown_province)) {
+            return getHometown_city();
+        }
+        // The province stands alone when the city is empty or carries the same name.
+        if (HttpClient.isEmpty(hometown_city) || hometown_province.equals(hometown_city)) {
+            return hometown_province;
+        }
+        return hometown_province + " " + hometown_city;
+    }
+
+    // City only; see getHometown for the text with the province
     public String getHometown_city() {
         if (HttpClient.isEmpty(hometown_city)) {
             return App.getInstance().getResources().getString(R.string.user_profile_baomi);
